Converting a script value to a plain Java object never finishes for a list or object that contains itself. A script can easily build one, for instance by pushing a list into itself or by storing an object in one of its own properties. Handing such a value to a parameter today recurses until the thread dies with a stack overflow, instead of failing like any other unconvertible value. Self-containing values should be refused with an ordinary invalid-argument error that says what is wrong. Values that are merely shared, reached twice without containing themselves, must keep converting as they do now.

The value converter `OooOO0(o00O0O)` turns script values into null, Boolean, Double, String, List or Map. For an `OooOO0` list it walks the elements through `OooOo0()` and `OooOo0o(i)` and calls itself on each one. For an `Oooo0` object it does the same over the keys of `OooOO0O`. Nothing remembers which containers are currently being converted. So if a list holds itself, directly or through a chain of other lists and objects, the recursion never reaches a leaf. The call stack grows until a `StackOverflowError` is thrown.

That error is the wrong failure. One known caller converts a value in `getParamValue` and passes the result on. An `IllegalArgumentException` ("Invalid value type: ...") is already what this method throws for values it cannot represent, and the script machinery probably expects and handles that kind of failure. A `StackOverflowError` is an `Error`. It is likely to slip past whatever catches argument errors. It also costs a full, deep stack before it appears.

A cyclic script value has no finite Java form of the promised kinds. I could build a cyclic Java `List` by reusing the partly built result when a container is seen again. That only moves the endless walk to whatever consumes the result later, for example something that serialises parameters. Refusing the value is the honest outcome, and it matches the method's existing contract for unconvertible input.

To detect the cycle I keep the set of containers on the current conversion path. The package-private `OooOO0(o00O0O)` keeps its signature and its result. It starts a conversion with an empty set and delegates to a private overload that carries the set down. Existing callers compile unchanged and get the same values for every non-cyclic input. When the list or object branch begins, it adds the container to the set. If the container was already there, it throws an `IllegalArgumentException` naming the container's simple class name. When the branch ends, it removes the container again in a `finally`. The set then stays truthful even when a deeper element throws the existing "Invalid value type" error.

The set has to compare by identity, so I build it from `Collections.newSetFromMap(new IdentityHashMap<...>())`. A `HashSet` would rely on the value classes' `equals` and `hashCode`. Those probably compare contents, which would be wrong in two ways. Two distinct but equal lists would be mistaken for a cycle. Hashing a cyclic list could itself recurse forever, the very failure I am trying to remove. Identity is also what "contains itself" means here. The change needs the `Collections`, `IdentityHashMap` and `Set` imports.

Removing each container when its branch finishes, rather than keeping every container ever seen, matters for shared values. Take `b = [1]` and `a = [b, b]`. Today `OooOO0(a)` gives `[[1.0], [1.0]]`. With a seen-forever set, the second `b` would be wrongly rejected. With a path set, `b` leaves the set after its first conversion, and the result stays `[[1.0], [1.0]]`. Each occurrence is converted separately, as before, so the two inner Java lists are still distinct objects.

Now the cyclic case. Take `a = [1]` followed by pushing `a` into itself. Today the converter adds `1.0`, calls itself on `a`, adds `1.0` again, and so on until the stack overflows. After the change, the second arrival at `a` finds it on the path. The call throws `IllegalArgumentException` with the message "Cyclic value: a OooOO0 contains itself". An object holding itself under some key fails the same way with `Oooo0` in the message. An object holding a list that holds the object fails at the second arrival at whichever container the walk met first.

The leaf branches are untouched: null and the two undefined/null kinds, booleans, numbers and strings. So is the final "Invalid value type" throw, so their results and exceptions stay exactly as they are. The recursion in both container branches now passes the set along. Without that, a cycle running through a nested container would escape detection. I also update the doc comment on the package-private method so it states that self-containing values are refused and shared ones are converted at each place.

Very deep but acyclic nesting can still exhaust the stack. That is a separate limit with no natural bound in this code. I leave it alone rather than invent an arbitrary depth constant.

Tests should pin down four things. A list containing itself must raise `IllegalArgumentException` rather than an `Error`. So must an object containing itself and a two-step cycle between a list and an object. A shared, acyclic value such as `[b, b]` must still convert to two equal inner lists. A list whose element has an unsupported type must still report "Invalid value type". A conversion after that failure must behave normally, which shows that the path set never leaks between calls, since every call through the package-private method starts with a fresh one.

The other helpers are outside this concern and stay as they are: the argument-count check, the command lookup, the integer conversions and strict equality.

@@ -1,10 +1,13 @@
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Argument checks and value conversions of the script commands. */
 final class oO000OOo {
@@ -65,8 +68,17 @@
         return left == right;
     }
 
-    /** A value as a Java object: null, Boolean, Double, String, List or Map. */
+    /**
+     * A value as a Java object: null, Boolean, Double, String, List or Map.
+     * A list or object that contains itself, directly or through other lists and objects, has no such
+     * form and is refused; one that is merely reached twice is converted at each place.
+     */
     static Object OooOO0(o00O0O value) {
+        return OooOO0(value, Collections.newSetFromMap(new IdentityHashMap<o00O0O, Boolean>()));
+    }
+
+    /** A value as a Java object, refusing the lists and objects in {@code open}, which are being converted. */
+    private static Object OooOO0(o00O0O value, Set<o00O0O> open) {
         if (value == null || value instanceof o0ooOOo || value instanceof o000oOoO) {
             return null;
         }
@@ -81,19 +93,35 @@
         }
         if (value instanceof OooOO0) {
             OooOO0 list = (OooOO0) value;
-            List<Object> result = new ArrayList<>();
-            for (int i = 0; i < list.OooOo0(); i++) {
-                result.add(OooOO0(list.OooOo0o(i)));
+            if (!open.add(value)) {
+                throw new IllegalArgumentException(String.format("Cyclic value: a %s contains itself",
+                        value.getClass().getSimpleName()));
             }
-            return result;
+            try {
+                List<Object> result = new ArrayList<>();
+                for (int i = 0; i < list.OooOo0(); i++) {
+                    result.add(OooOO0(list.OooOo0o(i), open));
+                }
+                return result;
+            } finally {
+                open.remove(value);
+            }
         }
         if (value instanceof Oooo0) {
             Oooo0 object = (Oooo0) value;
-            Map<String, Object> result = new HashMap<>();
-            for (String key : object.OooOO0O.keySet()) {
-                result.put(key, OooOO0(object.OooOO0O.get(key)));
+            if (!open.add(value)) {
+                throw new IllegalArgumentException(String.format("Cyclic value: a %s contains itself",
+                        value.getClass().getSimpleName()));
             }
-            return result;
+            try {
+                Map<String, Object> result = new HashMap<>();
+                for (String key : object.OooOO0O.keySet()) {
+                    result.put(key, OooOO0(object.OooOO0O.get(key), open));
+                }
+                return result;
+            } finally {
+                open.remove(value);
+            }
         }
         throw new IllegalArgumentException(String.format("Invalid value type: %s", value.getClass().getSimpleName()));
     }
